The carport check that guards navigation on the home screen breaks on two inputs it does not expect. If the server sends no parking space list at all, the success handler crashes. The tap is then lost, and neither the carport flag nor the certification status is refreshed. The tapped view is also never cleared. A later query with no new tap reopens the last screen. A query run before any tap crashes on the missing view. Each recorded tap should lead to at most one navigation, and a query with no tap should only refresh the stored state.

Today `click` stores the tapped view in `clickView` and starts `queryCarportInfo(null, null)`. When that query succeeds, the handler does three things. It writes `AppConfig.hasCarportInfo` from `response.getParkingSpaceList().size() > 0`. It starts `getRealNameCertificationInfo()`. It then sets `pass = true` and, with no Identification, calls `clickable(clickView)`. `clickable` consumes `pass` and switches on `view.getId()`.

The first weak spot is the list. The handler calls `size()` straight on `getParkingSpaceList()`. A reply that leaves the list out probably deserializes to null, and then the handler throws before it writes the flag or starts the certification lookup. The tap that started the query therefore leads nowhere, and the preferences keep whatever value they had before. A missing list means the user has no carport as far as this screen can tell. So I compute the flag as true only when the list is present and nonempty, and store false otherwise. That also folds the two `put` branches into a single call.

The second weak spot is `clickView`. It is written by `click` and never reset. The public `beforeUseToken()` takes the same path as a tap, falling back to `clickable(clickView)`. Take a tap on `ll_a_home_scan_code`, which opens the scan payment screen. Any later call of `beforeUseToken()` without a fresh tap opens that screen again, because the old view is still recorded. If `beforeUseToken()` runs before any tap at all, `clickView` is null and `view.getId()` throws inside the success handler.

The `pass` field already expresses "one successful query, one navigation". The recorded view should follow the same rule: one tap, one navigation. In the fallback branch I read `clickView` into a local and clear the field before calling `clickable`. `clickable` then returns early on a null view, right after it has reset `pass`. A query with no tap still refreshes `hasCarportInfo` and the certification status, but leaves `pass` false and navigates nowhere.

I looked at rejecting a null view in `click` instead. That would not help, because the problem is the query path reaching `clickable` without a tap, not `click` itself. I also considered clearing `clickView` inside `clickable`. That would scatter the ownership of the field, so I keep the read-and-clear at the single place that reads it. The Identification branch stays exactly as it is. `PopupMenuUtil` passes its own view through `beforeUseToken(this, v)`, and that path never touches `clickView`.

Two example inputs show the difference. A reply whose `getParkingSpaceList()` is null currently throws a NullPointerException, so there is no flag, no certification lookup and no navigation. With the new lines it stores `hasCarportInfo` false, starts the lookup and navigates for the recorded tap. Second, `click` on `iv_a_home_my_center` followed by a bare `beforeUseToken()` currently opens the center screen twice. With the new lines it opens it once; the second query only refreshes preferences.

Nothing a caller passes today changes meaning. `A_Home` calls `click(v)` once per tap and still gets one navigation per successful query. The comments that describe `clickView` and the carport flag need to say what now happens to a missing list and to the consumed view. The comment on `clickable` should also mention the null view.

A test should pin down four things. A null list and an empty list both store false, and a one-element list stores true. The certification lookup starts in all three cases. A success with no recorded tap calls neither `JumpActivityUtil` nor `A_Scan_Payment`, and leaves `pass` false. Two successes after one tap navigate only once.

@@ -54,7 +54,8 @@
     private boolean pass = false;
     /**
      * View recorded by click and read later by the success handler of queryCarportInfo when no
-     * Identification was given.
+     * Identification was given. The handler clears it once read, so each tap navigates at most
+     * once and a query without a recorded tap navigates nowhere.
      */
     private View clickView;
     private HomeView mView;
@@ -79,8 +80,12 @@
 
     private void clickable(View view) {
         // Resetting pass first means a second call without a new successful query does nothing.
+        // A missing view still consumes the pass, but leads to no navigation.
         if (pass) {
             pass = false;
+            if (view == null) {
+                return;
+            }
             if (view.getId() == R.id.iv_a_home_my_center) {
                 JumpActivityUtil.jumpWithoutDataByReflex(activity,"com.meldato.mycenter.ui.activity.A_Center");
             } else if (view.getId() == R.id.ll_a_home_scan_code) {
@@ -199,13 +204,11 @@
         mManager.doHttpDeal(RetrofitHelper.getApiService().queryCarportInfo(hashMap),new DefaultObserver<CarPortResp>(activity,"2") {
             @Override
             public void onSuccess(CarPortResp response) {
-                // A nonempty parking space list stores hasCarportInfo as true, and an empty one
-                // stores false.
-                if (response.getParkingSpaceList().size() > 0) {
-                    PreferencesManager.getInstance(activity).put(AppConfig.hasCarportInfo, true);
-                } else {
-                    PreferencesManager.getInstance(activity).put(AppConfig.hasCarportInfo, false);
-                }
+                // A nonempty parking space list stores hasCarportInfo as true; an empty or missing
+                // one stores false.
+                boolean hasCarport = response.getParkingSpaceList() != null
+                        && response.getParkingSpaceList().size() > 0;
+                PreferencesManager.getInstance(activity).put(AppConfig.hasCarportInfo, hasCarport);
                 // The certification lookup is started without waiting for it, so it can finish
                 // after the navigation below has already started.
                 getRealNameCertificationInfo();
@@ -216,7 +219,11 @@
                     identification.setStatus();
                     identification.clickable(view);
                 } else {
-                    clickable(clickView);
+                    // The recorded tap is consumed here, so a later query without a new tap
+                    // does not reopen the same screen.
+                    View target = clickView;
+                    clickView = null;
+                    clickable(target);
                 }
             }
         });
